FlingAnimation fixes its own timing: the tween never runs longer than 100 ms, and each pass has 50 ms to share between the tween and the wait that follows. Code that constructs it cannot shorten the tween, allow a longer wait, or turn the animation off for users who prefer no motion. Let whoever constructs it choose both times. A longest tween time of zero should mean that every pass scrolls the whole remainder directly. Negative times should be rejected at construction. Callers that choose nothing must keep today's timing exactly.

The timing of this class lives in two literals. The tween duration is the distance left after the first step divided by `pageSize`, rounded, and then cut to 100. The wait that follows is 50 minus that duration on the animated path, and a plain 50 on the direct path. The constructor already takes `threshold` and `pageSize`, so distance and speed are tunable, but the two time limits are not. A caller who wants a snappier or calmer scroll can only distort `pageSize`, which changes the duration of every short tween as well.

The 50 is also written twice, once in each branch. Both occurrences mean the same thing, namely the time one pass may take in total, and they have to agree. If only one became adjustable, a pass that animates and a pass that scrolls directly would follow different budgets. I therefore want one value that feeds both calls to `awaitFrame`, and a second value for the tween cap.

I add both as trailing constructor parameters, `maxDurationMillis` with default 100 and `passMillis` with default `50L`. Existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The alternative is to pass the times to `invoke`, but `threshold` and `pageSize` are fixed per instance, and timing belongs beside them. I use `Int` for the cap because the rounded duration is an `Int`, and `Long` for the budget because `awaitFrame` is already given a `Long`.

Some numbers show that the defaults preserve today's results. With 300 left after the step and `pageSize` 10, the present lines give a duration of 30 and pass 20 to `awaitFrame`; the new lines give the same two values. With 2000 left, the quotient is 200, which both versions cut to 100. If a caller chooses a cap of 40 and a budget of 80, those 2000 units give a duration of 40 and a wait of 40, where the present code can only produce 100 and -50.

That -50 deserves attention. Today any duration above 50 already makes the last argument of `awaitFrame` negative, so the method probably treats such a value as no time left; that still has to be checked in `Animator`. I leave the subtraction unclamped, because clamping it would alter what default callers pass today. For the same reason I do not demand that `maxDurationMillis` stay at or below `passMillis`: the defaults themselves would break that rule.

Zero needs its own treatment. If a cap of 0 merely flowed into the existing calculation, the pass would still jump by one `threshold` step and then start a tween of zero length for the rest. That splits one movement into two for no benefit, and it still enters the animation code. The direct branch already does what a caller without animation wants, since it dispatches `remaining` in one call. So the branch condition also requires `maxDurationMillis > 0`, and otherwise the pass goes direct whatever the distance is.

Take a `distance` of 300, a `threshold` of 50 and `pageSize` 10. At present the pass jumps 50, computes a duration of 25 for the remaining 250, and passes 25 to `awaitFrame` if the flag is still unset. With the cap at 0 and the default budget, the new pass dispatches all 300 at once and passes 50. I keep the comparison in its form `!(distance < threshold)` rather than rewriting it as `>=`, because the two differ when `distance` is NaN, and default callers should keep taking the same branch.

Negative values make no sense for either parameter. A negative cap would slip past the zero case, because the new condition would send it to the direct branch and hide a caller's mistake. A negative budget would hand `awaitFrame` a negative time even when nothing was animated. Two `require` checks in an `init` block report either mistake at construction, well before a scroll starts. The comments that mention 100, 50 or the rule for direct scrolling have to follow the new parameters, including the one at the top of the file.

Tests should pin the defaults first: 300 left gives a duration of 30 and a wait of 20, and a large distance gives 100 and -50. With custom times, they should check that both branches use the same budget. With a cap of 0, a distance well above `threshold` should produce a single dispatch of the full remainder, no tween, and a wait equal to the whole budget. Finally, -1 for either time should throw `IllegalArgumentException`, while 0 should be accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Moves a scroll offset toward the target held in velocityState, looping while a shared flag is
  * set. Each pass measures the remaining distance. At or above threshold, it scrolls one
- * threshold-length step at once and animates the rest with a linear tween. Below threshold, it
- * dispatches the whole remainder directly. The animator's frame callback and awaitFrame decide,
- * through the flag, whether another pass runs.
+ * threshold-length step at once and animates the rest with a linear tween of at most
+ * maxDurationMillis. Below threshold, or when maxDurationMillis is 0, it dispatches the whole
+ * remainder directly. The animator's frame callback and awaitFrame decide, through the flag,
+ * whether another pass runs.
  */
 package unnamed
 
@@ -16,8 +17,21 @@
     private val velocityState: LongHolder,
     private val flingState: Ref.ObjectRef<*>,
     private val threshold: Float,
-    private val pageSize: Float
+    private val pageSize: Float,
+    // Longest time a single tween may run; 0 turns the tween off, so every pass scrolls directly.
+    private val maxDurationMillis: Int = 100,
+    // Time budget of one pass; awaitFrame is passed whatever the tween leaves of it.
+    private val passMillis: Long = 50L
 ) {
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative, was $maxDurationMillis"
+        }
+        require(passMillis >= 0L) {
+            "passMillis must not be negative, was $passMillis"
+        }
+    }
+
     internal suspend operator fun invoke(scope: ScrollScope) {
         val flag = BooleanRef()
         flag.value = true
@@ -29,7 +43,8 @@
             val remaining = offsetSpec.difference(velocityState.value, offset)
             val distance = offsetSpec.magnitude(remaining)
 
-            if (!(distance < threshold)) {
+            // Without any tween time there is nothing to animate, whatever the distance
+            if (maxDurationMillis > 0 && !(distance < threshold)) {
                 // Jump by one threshold-sized step, then animate the rest of the way
                 val step = offsetSpec.scale(offsetSpec.normalize(remaining), threshold)
                 val scrollLogic = scope.animation
@@ -37,12 +52,12 @@
                 val newOffset = offsetSpec.add(offset, step)
                 offsetState.value = offsetState.value.copy(value = offsetSpec.fromOffset(newOffset))
                 // The duration in milliseconds is the distance still left divided by pageSize,
-                // capped at 100; for example 300 left with pageSize 10 gives 30.
-                var duration =
-                    (offsetSpec.magnitude(offsetSpec.difference(velocityState.value, newOffset)) / pageSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // capped at maxDurationMillis; for example 300 left with pageSize 10 gives 30
+                // under the default cap of 100.
+                val duration =
+                    (offsetSpec.magnitude(offsetSpec.difference(velocityState.value, newOffset)) / pageSize)
+                        .roundToInt()
+                        .coerceAtMost(maxDurationMillis)
                 // The flag is handed to onFlingFrame; if it is set by the time the tween ends,
                 // awaitFrame is skipped and the loop runs again.
                 val onFrame = { animator.onFlingFrame(flingState, velocityState, flag) }
@@ -56,18 +71,19 @@
                     animator.onAnimationFrame(this, lastOffset, scope, onFrame)
                 }
                 if (!flag.value) {
-                    // awaitFrame is passed 50 minus the tween duration, for example 20 after a 30
-                    // ms tween, and its result decides whether the loop repeats.
-                    flag.value = animator.awaitFrame(flingState, velocityState, offsetState, 50L - duration)
+                    // awaitFrame is passed passMillis minus the tween duration, for example 20
+                    // after a 30 ms tween with the default of 50, and its result decides whether
+                    // the loop repeats.
+                    flag.value = animator.awaitFrame(flingState, velocityState, offsetState, passMillis - duration)
                 }
             } else {
-                // Close to the target, the remainder is dispatched in one scroll call with no
-                // animation.
+                // Close to the target, or with the tween turned off, the remainder is dispatched
+                // in one scroll call with no animation.
                 val scrollLogic = scope.animation
                 offsetSpec.consume(
                     scrollLogic.dispatchScrollDelta(scrollLogic.flingBehavior, offsetSpec.toScrollDelta(remaining), 1)
                 )
-                flag.value = animator.awaitFrame(flingState, velocityState, offsetState, 50L)
+                flag.value = animator.awaitFrame(flingState, velocityState, offsetState, passMillis)
             }
         }
     }
